Pages opened in the in-app browser can only hand phone links over to the system. Tapping an email, text message or map link (mailto, sms, smsto, geo) makes the WebView try to load an address it cannot display. On Android versions below API 24 even tel links get no special treatment. We want all five kinds of link to open in whichever app handles them, on every Android version the screen runs on. If no app can take the link, the user should simply stay on the page, as happens with tel today. All other links should keep loading in the WebView.

The link handling sits in the WebViewClient's `shouldOverrideUrlLoading`, in the overload that takes a `WebResourceRequest`. It compares `request.url.scheme` with the single string "tel". On a match it builds an `ACTION_VIEW` intent, starts it, swallows `ActivityNotFoundException` and returns true. Everything else goes to the super call, whose default answer leaves the URL to the WebView. That is right for http and https, but wrong for schemes that name an action in another app.

There are two separate gaps. The first is the comparison itself: mailto, sms, smsto and geo are ordinary links on contact and help pages, and a WebView has no way to render any of them. The second is the overload. Android only calls the `WebResourceRequest` version from API 24; older devices call the version that takes a String, and that one is not overridden. The existing comment says as much, so on those devices a tel link ends up in the WebView just like a mailto link does.

Take a tap on `mailto:support`. Today the scheme is "mailto", the comparison with "tel" is false, and the super call returns false, so the WebView attempts the load itself. With the new check the scheme is found in `EXTERNAL_SCHEMES`, the intent is started with that URI as its data, and the method returns true, so the WebView stays on the current page. For `tel:12345` on API 24 the result is the same before and after: the same action, the same two flags, the same data, and true. On API 23 the same tel link currently falls to the default, and afterwards it is handed over as well.

I want one place that decides and launches, because two overloads with their own copies of the scheme test and the try block would drift apart. So the body that builds the intent moves into a private `openExternally`, which takes a `Uri` and returns whether the link belongs to another app. The request overload passes `request.url`; the String overload passes `Uri.parse(url)`. That needs an import for `Uri` and nothing else.

Overriding only the String overload would be shorter, since the platform's default request overload forwards to it. I prefer to keep the request override that is already there, because it is the one current devices call first. The forwarding does mean that on API 24 and above a normal https link passes through `openExternally` twice, once directly and once through the super call. The answer is false both times and nothing is launched, so this is harmless. A link that is handed over returns true before the super call is reached, so it cannot start two activities.

The alternative of sending every scheme other than http and https to the system is tempting, but it would change the outcome for file, data, about and whatever else a page may link to. The request is about specific kinds of link, and a short explicit set keeps the rest loading exactly as before. Adding another scheme later means adding one string to that set.

Some edge cases follow from the set lookup. `scheme` can be null for a relative string such as `/help`; null is not in the set, so the function returns false and the default applies, which matches the present equality test. Matching stays case-sensitive, as it is now. I see no reason to change that here, since browsers generally normalise the scheme before the callback runs.

When no installed app accepts the link, the exception is caught and the method still returns true. That is the present behaviour for tel, and it suits the new schemes too: a tablet without a messaging app keeps showing the page instead of replacing it with a load error. Telling the user that nothing can open the link might be friendlier, but it would need new text and would alter what tel does, so I leave it out. I also keep `ACTION_VIEW` for all five schemes; mail and messaging apps commonly accept it, though that deserves a quick check on a real device.

Nothing changes for whoever opens this screen. The agreement view builds a plain intent for the class, and the splash test compares only the component's class name, so neither depends on link handling. The comments do need attention: the file header mentions only tel links, and the note above the override says that older devices are not covered. Both become false and have to be rewritten along with the code.

A test should call both overloads with one link for each of the five schemes, then check that the result is true and that the started intent carries `ACTION_VIEW` and the same URI. It should also check that an https link returns false and starts nothing, again through both overloads. A last case should make `startActivity` throw `ActivityNotFoundException` and expect true with no crash.

@@ -4,12 +4,14 @@
  * with a default user agent, install the WebViewClient, then read extras and load. setData runs
  * last for two reasons: a user agent from the Intent replaces the default set in webSetting, and
  * the client is already installed before the first load. The page's own title fills the bar only
- * when no title extra was given. tel: links are handed to the system instead of being loaded.
+ * when no title extra was given. Links that belong to another app, such as tel: or mailto:, are
+ * handed to the system instead of being loaded.
  */
 package com.ralrario.foundation.activity
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +34,10 @@
  */
 class WebViewActivity : AppCompatActivity() {
     private val TAG = WebViewActivity::class.java.simpleName
+    /**
+     * Schemes of links that the WebView cannot show and that another app handles.
+     */
+    private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
     /**
      * These fields are filled from Intent extras in setData. title is read again in onPageFinished
      * to decide whether the page title may replace it.
@@ -175,6 +181,29 @@
     }
 
     /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to the system. Returns false when the WebView
+     * should load the link itself.
+     */
+    private fun openExternally(uri: Uri): Boolean {
+        // scheme is nullable. null is never in the set, so a scheme-less URL is left to the
+        // WebView. The match is case-sensitive.
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.data = uri
+        // A device without a matching app has nothing to handle the link.
+        try {
+            startActivity(intent)
+        } catch (_: ActivityNotFoundException) {
+        }
+        // The link counts as handled even when no app could take it, so the page stays as it is.
+        return true
+    }
+
+    /**
      * 设置 webViewClient
      */
     private fun setWebViewClient() {
@@ -193,30 +222,24 @@
                 }
             }
 
-            // Android calls this WebResourceRequest overload from API 24. On older devices the
-            // String overload runs, which is not overridden, so tel: links are handled here only
-            // on API 24 and above.
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean { //实现 tel: 拨打电话的功能
-                // scheme is nullable. Kotlin's equals gives false for null, so a scheme-less URL
-                // falls through to the default. The match is case-sensitive.
-                if (request.url.scheme.equals("tel")) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.data = request.url
-                    // A device without a dialer has nothing to handle the link.
-                    try {
-                        startActivity(intent)
-                    } catch (_: ActivityNotFoundException) {
-                    }
-                    // Returning true stops the WebView from loading the tel: URL itself, even when
-                    // no app could take it.
+            // Android calls this WebResourceRequest overload from API 24. Older devices call the
+            // String overload below, so both send the link through openExternally.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean { //实现 tel:、mailto: 等链接交给系统处理
+                if (openExternally(request.url)) {
                     return true
                 }
                 // The default result lets the WebView load every other URL itself.
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (openExternally(Uri.parse(url))) {
+                    return true
+                }
+                return super.shouldOverrideUrlLoading(view, url)
+            }
+
 
         }
     }
